When a batch stream lookup succeeds, the listener gets a result tagged with the room id. When it fails, the listener gets only an error code, a message and the protocol error, with nothing to say which room the lookup was for. A screen that uses one listener for lookups in several rooms therefore cannot tell which room to reset or retry. Let a listener opt in to receiving the room id along with the failure details, through one failure call per lookup. Listeners that do not opt in must behave exactly as they do today.

The two outcomes of a lookup are not equally informative. A successful result is tagged with the room id before it reaches the listener, so whoever receives it knows where it belongs. A failure goes out as callback.onFailure(errorCode, exception, error), and none of those three values is the room. The id is not lost at that point: roomIs is a final parameter of fetchBatchStreams, so the anonymous handler can read it when the failure comes in. It is simply never passed on.

This matters because of how the class is used. KRoomCardListFragment keeps one BatchStreamRequest and one BatchStreamCallback in fields and passes an owner id and a room id with each lookup. If lookups for two rooms are under way together, which is probably possible in a list of cards, a failure cannot be matched to its card. Remembering the last requested room in the fragment would not be safe, because the answer to an earlier lookup can arrive after a later one has started. The value has to travel with the answer, and the handler is the place that holds the right one for each call.

The most direct idea is to add a method to BatchStreamCallback, but both fragments implement that interface anonymously, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. Widening onFailure itself is out too, since it comes from ResponseListener and is shared with other requests. So I add a second interface, RoomStreamCallback, which extends BatchStreamCallback and has one extra method, onRoomFailure. A listener opts in by implementing it. fetchBatchStreams keeps its signature, because its parameter is a plain ResponseListener and the new type is one.

For a listener that opts in, I make onRoomFailure replace onFailure instead of running both. Two calls for one failed lookup would invite a doubled error message or a doubled retry, and the implementer would have to work out which of them is meant to do the work. The cost is that such a listener still has to supply an onFailure that this request never calls. I accept that and state it in the comments on the interface and on the method, so that nobody waits for a call that will not come.

The room id goes to the listener as the same string the caller passed in. I do not convert it to a number, because a failure path should not gain a way of failing itself, and a caller that has just supplied the string can compare it directly. If the caller passes an odd value such as an empty string, that same value comes back alongside the error details.

Take a lookup for room "1024" that fails with code 500 and message "timeout". Today every non-null listener receives onFailure(500, "timeout", error), and "1024" appears nowhere. With the new branch, a RoomStreamCallback receives onRoomFailure("1024", 500, "timeout", error) and no onFailure call. A plain BatchStreamCallback fails the instanceof check, falls to the null check and receives onFailure(500, "timeout", error) as before. A null callback also fails instanceof, then fails the null check, so nothing is called and nothing is thrown, which matches the present behaviour.

Tests should pin down those three cases by driving the handler's failure path: an opted-in listener gets exactly one call, with the room id and all three error values intact; a plain listener gets its usual single onFailure; a null listener stays silent. One more case is worth having, with one RoomStreamCallback used for rooms "1024" and "2048" and the failures delivered in reverse order, since each must report its own room. The summary at the top of the file says the handler merely forwards failure, so it needs a sentence about the new route as well.

@@ -3,7 +3,8 @@
  * to the caller's listener, after tagging the result with the room id. fetchBatchStreams first
  * adds both id parameters to this request object. It then resolves the URL from batchStreamUrl and
  * sends the request through the base class's request2, using a handler that forwards success and
- * failure.
+ * failure. A listener that implements RoomStreamCallback is told of a failure together with the
+ * room id of the lookup, in place of the plain onFailure call.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -24,6 +25,16 @@
         super(context, 1);
     }
 
+    /**
+     * Looks up the streams of the given users in one room.
+     * <p>
+     * One listener may serve lookups for several rooms. A successful result carries its room id;
+     * to learn the room of a failed lookup as well, pass a {@link RoomStreamCallback}.
+     *
+     * @param callback told of the outcome; may be null
+     * @param user_ids the user ids, in the form the server expects
+     * @param roomIs   the room id, handed back unchanged to a {@link RoomStreamCallback} on failure
+     */
     public void fetchBatchStreams(final ResponseListener callback, String user_ids, final String roomIs) {
         // user_ids goes out exactly as the caller built it; no splitting or joining of ids happens
         // here.
@@ -46,7 +57,11 @@
 
             @Override
             public void onFailure(int errorCode, String exception, ProtocolError error) {
-                if (callback != null) {
+                if (callback instanceof RoomStreamCallback) {
+                    // The id goes back as the caller's own string, so nothing has to parse here.
+                    // onFailure is not called as well: one failed lookup gives one call.
+                    ((RoomStreamCallback) callback).onRoomFailure(roomIs, errorCode, exception, error);
+                } else if (callback != null) {
                     callback.onFailure(errorCode, exception, error);
                 }
             }
@@ -62,4 +77,20 @@
 
     public interface BatchStreamCallback extends ResponseListener<BatchStreamResult> {
     }
+
+    /**
+     * A listener that also wants to know which room a failed lookup was for. This request calls
+     * onRoomFailure in place of onFailure on such a listener, never both.
+     */
+    public interface RoomStreamCallback extends BatchStreamCallback {
+        /**
+         * Called once when a lookup fails.
+         *
+         * @param roomId    the room id exactly as it was given to fetchBatchStreams
+         * @param errorCode the code onFailure would have received
+         * @param exception the message onFailure would have received
+         * @param error     the protocol error onFailure would have received
+         */
+        void onRoomFailure(String roomId, int errorCode, String exception, ProtocolError error);
+    }
 }
